When the bulletin download fails, this screen only shows the failure text and a toast. The only way to try again is to leave and reopen the download from the previous screen. Since failures here are usually a bad connection, users should be able to retry right from the failure screen. A retry should start from an empty progress bar with the normal waiting text.

Today onCreate starts one DownloadZip task right after finding the bar and the text view, and nothing else ever starts another. When doInBackground returns null, the failure branch of onPostExecute hides the bar with View.GONE, sets mTextView to "다운로드에 실패했습니다" and shows the same words in a toast. The screen then stays as it is. The only way forward is the back key, and the user has to go through the screen that opens ZipDown again. The failure path already removes the temp folder, so a second run would start clean. The only thing missing is a way to start that run.

I want the failure text itself to be the retry control. The layout has just the bar and the text view, so tapping the text needs no new views or resources. I move the startup work into one private method, startDownload, and both onCreate and the tap handler call it. That method has to undo what the failure branch did: make the bar visible again, set its progress to 0, and put back the text the screen showed before the failure. I don't know what the layout's initial text is, and it may be empty. So onCreate saves mTextView.getText() in a new waitingText field, and startDownload restores it, instead of me guessing a string. Each call builds a new DownloadZip, because an AsyncTask instance can only be executed once.

I also consider putting a retry button into the toast or a dialog. A toast cannot take input, and a dialog adds more to this screen than the need justifies. The failure text stays visible, so it is the natural target. I add a second line, "눌러서 다시 시도", so users know they can tap it. The toast keeps its exact wording.

Double taps and stale clicks matter. startDownload first calls setOnClickListener(null) and then setClickable(false). The order is important: on Android, setting a listener, even a null one, makes the view clickable. This order leaves the text inert while a download runs, so a quick second tap cannot start two tasks that write into the same date.tmp folder. The success branch is unchanged. It still sets GetNewJoobo.mostRecentDate, starts GetNewJoobo and finishes. onProgressUpdate and doInBackground stay as they are.

As an example, suppose getNewest.php answers without a date. Today getString throws, doInBackground returns null, and the screen shows the failure text for good. With the change the text reads the failure line plus the retry hint. One tap brings back the bar at 0 and the original text, and a new DownloadZip runs. If the server answers this time, the run ends in GetNewJoobo as before. A test should check three things: after a failure the text view is clickable, a tap restores waitingText with the bar visible at progress 0, and a tap during the running download starts no second task.

@@ -42,6 +42,8 @@
 
     private ProgressBar progressBar;
     private TextView mTextView;
+    // The text the layout shows while downloading, put back when a failed run is retried.
+    private CharSequence waitingText;
     JSONParser jsonParser = new JSONParser();
 
     @Override
@@ -50,7 +52,22 @@
         setContentView(R.layout.zipdown);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTextView = (TextView) findViewById(R.id.text);
+        waitingText = mTextView.getText();
 
+        startDownload();
+    }
+
+    /**
+     * Shows the bar from zero with the layout's text and runs a new download. Used for the first
+     * run and again when the failure text is tapped; the text takes no taps while a run is going.
+     */
+    private void startDownload() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setText(waitingText);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         new DownloadZip().execute();
     }
 
@@ -164,9 +181,16 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Hides the bar and reports the failure both on screen and in a toast.
+                // Hides the bar and reports the failure both on screen and in a toast; tapping
+                // the text starts the download again without leaving this screen.
                 progressBar.setVisibility(View.GONE);
-                mTextView.setText("다운로드에 실패했습니다");
+                mTextView.setText("다운로드에 실패했습니다\n눌러서 다시 시도");
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                });
                 Toast.makeText(ZipDown.this, "다운로드에 실패했습니다", Toast.LENGTH_SHORT).show();
             }
         }
